Picking a setup definition by angles for a cluster setup has two problems today. First, every cabinet's input configuration is reset to the default, even when the new box type supports the one the user chose. The single-cabinet angle change already keeps it. Second, a definition whose box count differs from the cluster's is not handled. With fewer boxes the change fails partway through. With more boxes the extra ones are ignored while the limit id still names the definition.

Wanted: supported input configurations survive the switch. When the counts differ, the setup is rebuilt fully from the definition, the same way changing the box count does.

changeBoxAngles looks up the "Torus" cluster and the definition for the given setupId. It then loops over the cluster's speakers. For each index it removes the old cabinet and creates a new one from the definition's box at that index. It sets that cabinet's input config to the positional default from getDefaultInputConfig(setup, box.getBoxType(), i, cabinetsCount), inserts it at index i, and finally stores the definition's internal name as the limit id. The loop is bounded only by the cluster's cabinet count, and the definition's box list is indexed with the same i. The javadoc says the definition needs at least as many boxes as the cluster has cabinets, but nothing enforces that.

Take a cluster of four cabinets and a definition with three boxes. Indices 0, 1 and 2 are replaced. At i = 3, getSetupBox().get(3) throws. By then three cabinets have already been swapped and the limit id still names the old definition, so the setup is left half updated. With a five-box definition the loop stops after four cabinets and the fifth box is never created. The limit id is still set to the five-box definition, so the setup claims a layout it does not have. Neither outcome is what a caller choosing a setup by id would expect.

The other gap is the input configuration. changeBoxAngle, which changes a single cabinet, asks libraryService.findInputConfig whether the old cabinet's config id exists for the new box type. It keeps the id when it does and falls back to the default only otherwise. changeBoxAngles always applies the positional default. A user who set cabinet 1 to a non-default config and then picks another angle set of the same size loses that choice, even when every new box supports it. The two angle operations should treat input configs the same way.

For the count mismatch, the file already has a path that does the right thing. changeBoxesCount by setupId sets the limit id, rebuilds the children through fillBoxes, swaps in the definition's default external frame and marks the Tf matrix dirty. changeDeployment and the count-based changeBoxesCount repeat the same four steps, with changeDeployment fixing the box type to "Torus". I pull them into one private routine, applySetupDefinition. All three existing callers use it, and changeBoxAngles uses it when the definition cannot be mapped cabinet by cabinet. That covers both a differing box count and a missing "Torus" cluster. I prefer this to calling changeBoxesCount(setup, "Torus", setupId) from changeBoxAngles. That call would look up the definition a second time, and it could not carry the old cabinets along.

Those old cabinets matter because the rebuild should also keep input configs where it can. fillBoxes gains a list of previous cabinets. For each index that exists in that list, it tries to keep the previous cabinet's config for the new box type. Otherwise it applies the positional default as before. changeDeployment and both changeBoxesCount variants pass an empty list. For them every cabinet still gets getDefaultInputConfig(setup, cabinetLibraryId, i, boxCount), exactly as today. Only the mismatch path of changeBoxAngles passes a snapshot of the old speakers. The snapshot has to be taken before fillBoxes calls clearChildren, which is why changeBoxAngles copies the list into an ArrayList first.

The "keep or not" decision becomes a small helper, keepInputConfig. It calls findInputConfig for the new box type and the old cabinet's config id. If that returns non-null, it applies the old id to the new cabinet and returns true. The default is left to the caller, because the callers compute it differently. changeBoxAngle uses getDefaultInputConfig(setup, newCabinet), while changeBoxAngles and fillBoxes use the positional variant. Keeping the default at each call site means changeBoxAngle behaves exactly as it does now. Its inline findInputConfig branch just moves into the helper.

The remove, create, insert at index, name and tilt steps are also shared between changeBoxAngle and the same-count loop of changeBoxAngles, so they become replaceCabinet, which returns the new cabinet. In changeBoxAngle the order stays the same: replace, set the limit id, then resolve the input config.

In changeBoxAngles the input config is now applied after the cabinet has joined the cluster instead of before. changeBoxAngle already calls changeInputConfig on a cabinet that is in the cluster, so this order is probably safe. Whether changeInputConfig relies on cluster membership in either direction still has to be checked in the base class.

The same-count loop now iterates over a copy of the speaker list. Today it holds the list returned by cluster.getSpeakers() and removes and inserts into the cluster while indexing it. That works only because every replacement lands at the same index. With a snapshot, the loop no longer depends on whether getSpeakers returns the live list.

Here is the four-cabinet example again under the new code. A three-box definition no longer throws. The box counts differ, so the setup is rebuilt as a three-cabinet "Torus" cluster. Cabinets 0 to 2 keep their previous input configs wherever the new box types list them. The limit id becomes the definition's internal name, the default frame of that definition is applied, and the Tf matrix is marked dirty. A five-box definition gives five cabinets. The first four try to keep their previous configs, and the fifth gets the positional default for index 4 of 5. A four-box definition keeps the in-place path. The deployment and frame are untouched and only the limit id changes at setup level, but supported configs now survive.

The visible difference for callers is therefore limited to cases that are broken today, plus the preserved input configs. In the mismatch case, changeBoxAngles now also replaces the external frame and marks the Tf matrix dirty, just as changeBoxesCount by id does. That follows from doing a full rebuild, and the task names it. For a same-count definition the frame and deployment stay as they are, and the method comment keeps saying so.

Comments need to follow. The class header now says that the rebuild order lives in applySetupDefinition, that the angle methods keep input configs, and that changeBoxAngles falls back to the rebuild. The changeBoxAngles javadoc no longer claims the definition must have at least as many boxes. The fillBoxes javadoc mentions the previous cabinets. The remarks in changeDeployment about setting the dirty flag last move into the shared routine, which still calls invokeTfMatrixDirty last.

Tests should pin down several things. A same-count changeBoxAngles keeps a config that the new box type supports and falls back to the positional default when it does not. Smaller and larger definitions produce a cluster with exactly as many cabinets as the definition has boxes, with the expected limit id and frame. changeDeployment and both changeBoxesCount variants still assign default configs to every cabinet. changeBoxAngle still keeps or defaults its single cabinet's config exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Edits cluster-type speaker setups using setup definitions from the speaker library.
  * changeDeployment and both changeBoxesCount variants follow the same order: choose a SetupType,
- * store its internal name as the limit id, rebuild the children through fillBoxes, swap in the
- * definition's default external frame, then mark the Tf matrix dirty. changeBoxAngle and
- * changeBoxAngles work on the existing cluster instead, replacing cabinets at their current index.
+ * then hand it to applySetupDefinition, which stores its internal name as the limit id, rebuilds the
+ * children through fillBoxes, swaps in the definition's default external frame, then marks the Tf
+ * matrix dirty. changeBoxAngle and changeBoxAngles work on the existing cluster instead, replacing
+ * cabinets at their current index and keeping each cabinet's input config when the new box type
+ * supports it. changeBoxAngles rebuilds the whole setup the same way when the definition's box
+ * count differs from the cluster's.
  * libraryService, soundSystemFactory, LOGGER and the input-config and frame helpers come from
  * AbstractSetupModelService.
  */
@@ -24,6 +27,8 @@
 import com.evberen.d3.model.project.utils.wrappers.CompositeWrapper;
 import com.evberen.d3.model.project.utils.wrappers.SpeakerSetupWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,21 +73,10 @@
         if (deployment.getType().equals(Support.STACK)) {
             setup.setTilt(0);
         }
-        // The limit id is set before fillBoxes clears the setup and rebuilds it as a cluster of
-        // box type "Torus".
-        setup.setLimitId(setupDef.getInternalName());
-
-        // change cabinet positions and orientations
-        fillBoxes(setup, "Torus", setupDef);
-
-        // change mechanics (external frame)
-        String frameId = libraryService.getSetupDefaultFrame(setup.getLibraryId(), setupDef.getInternalName());
-        // The frame id depends on the chosen definition, so the frame can only be changed after
-        // setupDef is known.
-        changeExternalFrame(setup, frameId);
-
-        // Called last, so the dirty flag covers the new deployment, boxes and frame together.
-        setup.invokeTfMatrixDirty();
+        // Rebuild as a cluster of box type "Torus". applySetupDefinition marks the Tf matrix dirty
+        // last, so the flag covers the new deployment, boxes and frame together. No previous
+        // cabinets are passed, so every cabinet gets its default input config.
+        applySetupDefinition(setup, "Torus", setupDef, Collections.<Cabinet>emptyList());
     }
 
     /**
@@ -120,18 +114,7 @@
             // Only the first matching definition is used.
             SetupType setupDef = CollectionUtils.getFirstItem(setupDefsList);
 
-            // set properties according to that system definition data
-            setup.setLimitId(setupDef.getInternalName());
-
-            // change cabinet positions and orientations
-            fillBoxes(setup, boxTypeId, setupDef);
-
-            // change mechanics (external frame)
-            String frameId = libraryService.getSetupDefaultFrame(setup.getLibraryId(), setupDef.getInternalName());
-            changeExternalFrame(setup, frameId);
-
-            setup.invokeTfMatrixDirty();
-
+            applySetupDefinition(setup, boxTypeId, setupDef, Collections.<Cabinet>emptyList());
         }
 
     }
@@ -142,17 +125,7 @@
     public void changeBoxesCount(SpeakerSetup setup, String boxTypeId, String setupId) {
         SetupType setupDef = libraryService.findSetupById(setup.getLibraryId(), setupId);
 
-        // set properties according to that system definition data
-        setup.setLimitId(setupDef.getInternalName());
-
-        // change cabinet positions and orientations
-        fillBoxes(setup, boxTypeId, setupDef);
-
-        // change mechanics (external frame)
-        String frameId = libraryService.getSetupDefaultFrame(setup.getLibraryId(), setupDef.getInternalName());
-        changeExternalFrame(setup, frameId);
-
-        setup.invokeTfMatrixDirty();
+        applySetupDefinition(setup, boxTypeId, setupDef, Collections.<Cabinet>emptyList());
     }
 
     /**
@@ -176,54 +149,57 @@
                 .getLibraryId(), angles);
         SetupBoxesType.SetupBox box = setupDef.getBoxes().getSetupBox().get(cabinetIndex);
 
-        // replace old cabinet by new one
-        cluster.removeSpeaker(cabinet);
-        // The old cabinet is removed first and the new one is inserted at the same index, so
-        // cluster order and the index-to-angle mapping are kept.
-        Cabinet newCabinet = soundSystemFactory.createCabinet(setup.getLibraryId(), box.getBoxType());
-        cluster.addSpeaker(newCabinet, cabinetIndex);
-        newCabinet.setName(box.getDisplayName());
-        newCabinet.setTiltAngle(box.getVerticalOpeningAngle().doubleValue());
+        // replace old cabinet by new one at the same index, so cluster order and the
+        // index-to-angle mapping are kept
+        Cabinet newCabinet = replaceCabinet(setup, cluster, cabinet, box, cabinetIndex);
 
         setup.setLimitId(setupDef.getInternalName());
 
         // keep the old input config if the new box type supports it, otherwise use the default one
-        InputConfigurationsType.InputConfiguration oldInputConfig = libraryService.findInputConfig(
-                setup.getLibraryId(), box.getBoxType(), cabinet.getInputConfigId());
-        // The old input config id is kept only when the library lists it for the new box type.
-        // Otherwise the default for the new cabinet is applied.
-        if (oldInputConfig != null) {
-            changeInputConfig(setup, newCabinet, cabinet.getInputConfigId());
-        } else {
+        if (!keepInputConfig(setup, cabinet, newCabinet, box.getBoxType())) {
             String defaultInputConfigId = getDefaultInputConfig(setup, newCabinet);
             changeInputConfig(setup, newCabinet, defaultInputConfigId);
         }
     }
 
     /**
-     * Replaces every cabinet of the "Torus" cluster with the box at the same index in the chosen
-     * setup definition. The definition needs at least as many boxes as the cluster has cabinets.
+     * Switches the "Torus" cluster to the chosen setup definition. When the cluster holds as many
+     * cabinets as the definition has boxes, every cabinet is replaced with the box at the same
+     * index and keeps its input config if the new box type supports it, otherwise the positional
+     * default is used. Only the limit id changes at setup level in that case. When the counts
+     * differ, or there is no "Torus" cluster, the setup is rebuilt from the definition like
+     * changeBoxesCount does, including the default external frame, and the old cabinets still pass
+     * on their input configs by position where supported.
      */
     public void changeBoxAngles(final SpeakerSetup setup, final String setupId) {
         SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
         Cluster cluster = (Cluster) wrapper.findCompositeByBoxType("Torus");
         SetupType setupDef = libraryService.findSetupById(setup.getLibraryId(), setupId);
-
-        List<Cabinet> cabinets = cluster.getSpeakers();
-        int cabinetsCount = cluster.getSpeakers().size();
-        // Each position is replaced in turn, inserting the new cabinet at index i to keep the
-        // order.
-        for (int i = 0; i < cabinets.size(); i++) {
+        List<SetupBoxesType.SetupBox> boxes = setupDef.getBoxes().getSetupBox();
+
+        if (cluster == null || cluster.getSpeakers().size() != boxes.size()) {
+            // A different box count cannot be mapped position by position, so the whole setup is
+            // rebuilt. The old cabinets are copied before fillBoxes clears the children.
+            List<Cabinet> previousCabinets = cluster == null ? Collections.<Cabinet>emptyList()
+                    : new ArrayList<Cabinet>(cluster.getSpeakers());
+            applySetupDefinition(setup, "Torus", setupDef, previousCabinets);
+            return;
+        }
+
+        // Work on a snapshot so replacing cabinets cannot disturb the iteration. Each position is
+        // replaced in turn, inserting the new cabinet at index i to keep the order.
+        List<Cabinet> cabinets = new ArrayList<Cabinet>(cluster.getSpeakers());
+        int cabinetsCount = cabinets.size();
+        for (int i = 0; i < cabinetsCount; i++) {
             Cabinet oldCabinet = cabinets.get(i);
-            SetupBoxesType.SetupBox box = setupDef.getBoxes().getSetupBox().get(i);
-            cluster.removeSpeaker(oldCabinet);
-            Cabinet newCabinet = soundSystemFactory.createCabinet(setup.getLibraryId(), box.getBoxType());
-            // The default config is looked up from the new box type.
-            String defaultConfigId = getDefaultInputConfig(setup, box.getBoxType(), i, cabinetsCount);
-            changeInputConfig(setup, newCabinet, defaultConfigId);
-            cluster.addSpeaker(newCabinet, i);
-            newCabinet.setName(box.getDisplayName());
-            newCabinet.setTiltAngle(box.getVerticalOpeningAngle().doubleValue());
+            SetupBoxesType.SetupBox box = boxes.get(i);
+            Cabinet newCabinet = replaceCabinet(setup, cluster, oldCabinet, box, i);
+            // The default config is looked up from the new box type when the old one is not
+            // supported.
+            if (!keepInputConfig(setup, oldCabinet, newCabinet, box.getBoxType())) {
+                String defaultConfigId = getDefaultInputConfig(setup, box.getBoxType(), i, cabinetsCount);
+                changeInputConfig(setup, newCabinet, defaultConfigId);
+            }
         }
 
         // Only the limit id changes at setup level. The deployment and the frame stay as they are.
@@ -231,10 +207,33 @@
     }
 
     /**
+     * Rebuilds the setup from <code>setupDef</code>: stores its internal name as the limit id,
+     * fills a new cluster of <code>boxTypeId</code>, swaps in the definition's default external
+     * frame and marks the Tf matrix dirty last, so the flag covers all of it.
+     */
+    private void applySetupDefinition(final SpeakerSetup setup, final String boxTypeId, final SetupType setupDef,
+            final List<Cabinet> previousCabinets) {
+        // The limit id is set before fillBoxes clears the setup and rebuilds it.
+        setup.setLimitId(setupDef.getInternalName());
+
+        // change cabinet positions and orientations
+        fillBoxes(setup, boxTypeId, setupDef, previousCabinets);
+
+        // change mechanics (external frame). The frame id depends on the chosen definition.
+        String frameId = libraryService.getSetupDefaultFrame(setup.getLibraryId(), setupDef.getInternalName());
+        changeExternalFrame(setup, frameId);
+
+        setup.invokeTfMatrixDirty();
+    }
+
+    /**
      * Fills the setup with a cluster of <code>boxTypeId</code> holding the
-     * boxes referred by the <code>SetupType</code> data.
-     */
-    private void fillBoxes(final SpeakerSetup setup, final String boxTypeId, final SetupType setupDef) {
+     * boxes referred by the <code>SetupType</code> data. A cabinet of
+     * <code>previousCabinets</code> at the same position passes on its input
+     * config when the new box type supports it.
+     */
+    private void fillBoxes(final SpeakerSetup setup, final String boxTypeId, final SetupType setupDef,
+            final List<Cabinet> previousCabinets) {
         // clearChildren drops all existing children, so the setup holds only the new cluster
         // afterwards.
         SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
@@ -251,12 +250,47 @@
             SetupBoxesType.SetupBox box = boxes.get(i);
             String cabinetLibraryId = box.getBoxType();
             Cabinet cabinet = soundSystemFactory.createCabinet(setup.getLibraryId(), cabinetLibraryId);
-            String defaultConfigId = getDefaultInputConfig(setup, cabinetLibraryId, i, boxCount);
             // The input config is applied before the cabinet joins the cluster.
-            changeInputConfig(setup, cabinet, defaultConfigId);
+            boolean kept = i < previousCabinets.size()
+                    && keepInputConfig(setup, previousCabinets.get(i), cabinet, cabinetLibraryId);
+            if (!kept) {
+                String defaultConfigId = getDefaultInputConfig(setup, cabinetLibraryId, i, boxCount);
+                changeInputConfig(setup, cabinet, defaultConfigId);
+            }
             cluster.addSpeaker(cabinet);
             cabinet.setName(box.getDisplayName());
             cabinet.setTiltAngle(box.getVerticalOpeningAngle().doubleValue());
         }
     }
+
+    /**
+     * Replaces <code>oldCabinet</code> by a new cabinet of the box's type at <code>index</code>.
+     * The old cabinet is removed first and the new one is inserted at the same index, so cluster
+     * order is kept. The input config of the new cabinet is left to the caller.
+     */
+    private Cabinet replaceCabinet(final SpeakerSetup setup, final Cluster cluster, final Cabinet oldCabinet,
+            final SetupBoxesType.SetupBox box, final int index) {
+        cluster.removeSpeaker(oldCabinet);
+        Cabinet newCabinet = soundSystemFactory.createCabinet(setup.getLibraryId(), box.getBoxType());
+        cluster.addSpeaker(newCabinet, index);
+        newCabinet.setName(box.getDisplayName());
+        newCabinet.setTiltAngle(box.getVerticalOpeningAngle().doubleValue());
+        return newCabinet;
+    }
+
+    /**
+     * Applies the input config of <code>oldCabinet</code> to <code>newCabinet</code> if the library
+     * lists it for <code>boxType</code>. Returns false, changing nothing, when it does not, so the
+     * caller can apply its default.
+     */
+    private boolean keepInputConfig(final SpeakerSetup setup, final Cabinet oldCabinet, final Cabinet newCabinet,
+            final String boxType) {
+        InputConfigurationsType.InputConfiguration oldInputConfig = libraryService.findInputConfig(
+                setup.getLibraryId(), boxType, oldCabinet.getInputConfigId());
+        if (oldInputConfig == null) {
+            return false;
+        }
+        changeInputConfig(setup, newCabinet, oldCabinet.getInputConfigId());
+        return true;
+    }
 }
